Colour and frame strings with unusual but meaningful numbers are converted wrongly. A colour fraction below 0 or above 1 corrupts its own channel and can spill into the others, so a slightly negative green can turn black into yellow. A colour with only red, green and blue fails with an array index exception. A frame with a negative width or height becomes an inside-out rectangle that counts as empty.

Out-of-range fractions should saturate in their own channel, a missing alpha should mean opaque, and frames should always have ordered edges. Strings that convert properly today must give identical results.

The two static converters, stringToIntColor and stringToRectF, share one shape: strip the braces with removeBucket, split on commas, parse floats by position, and hand the numbers straight to the Android class. Nothing between the parsing and the last call asks whether the numbers make sense for that class. For ordinary strings this is fine, but both Color.argb and the RectF constructor accept anything they are given, so an unusual number gives a wrong result without any error.

The colour side is the worse of the two. Color.argb does no range checking; it shifts each component into place and ORs the four together. The present code scales a fraction by 255 and truncates it, so anything from 0 to 1 fits in eight bits and anything clearly outside that range does not. The extra bits then land in a neighbouring channel, and for a negative int the sign bits fill every channel above it.

Two inputs show it. For "{0,-0.1,0,1}" the green value is -25, which shifted by eight is 0xFFFFE700, so the result is a=255, r=255, g=231, b=0: a strong yellow where the string describes black. For "{1.2,0,0,1}" red becomes 306, which is 0x132. Its low byte is 50 and its ninth bit falls into an alpha that is already full, so a colour meant to be brighter than full red comes out as a dark one. With the new behaviour the first gives 0xFF000000 and the second 0xFFFF0000.

The sensible reading of an out-of-range fraction is saturation: below zero is none of that channel, above one is all of it. Rejecting such a string with an exception would be stricter, but it would turn a slightly odd colour into a page element that probably cannot load at all. Masking with 0xFF would stop the spill yet still leave red at 50 in the second example, so it cures only half the fault.

I limit the integer after scaling and truncation rather than the float before it. That order makes it easy to see that good input is untouched: the expression that produces the integer is the same one as today, and a value already between 0 and 255 passes straight through. "{1,0.5,0,1}" therefore still gives 127 for green. I am deliberately not switching to rounding, because that would shift existing colours by one step and is a separate question. A fraction a hair over one, such as 1.001, truncates to 255 now and continues to do so.

Since all four channels need the same scaling and limiting, one small private method, toColorChannel, takes the fraction text and returns the finished channel. It replaces the pairs of float and int locals, which leaves stringToIntColor reading as one line per channel. Parsing still goes through Float.parseFloat in red, green, blue, alpha order, so text that is not a number still raises NumberFormatException at the same component as before.

The missing alpha is a different flaw in the same method. The code reads l[3] unconditionally, so "{1,0,0}" throws ArrayIndexOutOfBoundsException although it is a perfectly clear red. When there is no fourth element, I use 255, because a colour written without transparency is conventionally opaque; defaulting to zero would make the thing invisible, which is harder to notice than the exception. A trailing comma, as in "{1,0,0,}", takes the same route, since split drops trailing empty strings. With fewer than three fractions there is no reasonable guess, so that still fails on the index as it does today.

On the rectangle side, the frame is origin plus size, and the constructor receives x + w and y + h as right and bottom. With a negative size those fall before the origin. "{{110,70},{-100,-50}}" currently gives left 110, top 70, right 10, bottom 20. RectF expects left not to exceed right and top not to exceed bottom; otherwise isEmpty returns true, contains never matches a point, and width() is negative.

The area such a frame describes is still well defined: it is the one between the two corners. RectF already has sort() for exactly this, swapping left with right and top with bottom where they are reversed, so I build the rectangle as now and sort it before returning. The example becomes left 10, top 20, right 110, bottom 70. I prefer this to taking the absolute value of the size, which would keep the origin at 110,70 and place the area somewhere else. For zero or positive sizes sort() has nothing to swap, so "{{10,20},{100,50}}" keeps its present result.

The callers I know of need no change. SlideshowButton takes its popup frame and background colour from these methods and EmbeddedVideo takes its video frame; the signatures and return types stay as they are. Button calls removeBucket directly, so I leave that method alone and put the corrections in the converters. Whether any caller compensates for a reversed frame itself is worth a quick check, though it seems unlikely.

The comments have to move with the behaviour. The one on stringToIntColor says at least four fractions are expected, which stops being true, and the one on stringToRectF should say what a negative size yields. The header's description of the helpers gains a sentence too, so the rule is stated once for both.

Tests should pin the unchanged cases first, "{1,0.5,0,1}" and "{{10,20},{100,50}}", then the new ones: each channel below 0 and above 1 with the other three checked for exact values, a three-part colour coming out opaque, a two-part colour still throwing, and frames with only the width negative, only the height negative, and both. Because Color and RectF are Android classes, these have to run against real implementations rather than stubs that return defaults.

@@ -2,7 +2,9 @@
  * Base for interactive page widgets read from a plist dictionary. The constructor picks the
  * dictionary that describes the button and reads the visual style. Subclasses set the widget type
  * and decide readiness in verifyWidget, which isReady then reports. Static helpers turn
- * brace-and-comma strings into colours and rectangles.
+ * brace-and-comma strings into colours and rectangles. They always return usable values: colour
+ * channels stay within 0 to 255 and rectangles have left <= right and top <= bottom, even when the
+ * numbers in the string are out of range or negative.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -18,6 +20,9 @@
 	private static final String WIDGET_TYPE = "WidgetType";
 	private static final String BUTTON = "Button";
 	private static final String FRAME = "Frame";
+
+	// Largest value of one colour channel, also the alpha of an opaque colour.
+	private static final int CHANNEL_MAX = 255;
 
 	private static final String VISTUALSTYLE = "VisualStyle";
 	public static final int VIRTUAL_STYLE_UNDERLINE = 0;
@@ -66,31 +71,47 @@
 		return _virtualStyle;
 	}
 
+	/**
+	 * Scales one colour fraction by 255, truncates it and limits it to 0 to 255. Color.argb does
+	 * not check its arguments, so a value outside that range would change the other channels too.
+	 */
+	private static int toColorChannel(String fraction) {
+		int channel = (int) (Float.parseFloat(fraction) * CHANNEL_MAX);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return channel;
+	}
+
 	public static String removeBucket(String s) {
 		return s.replace("{", "").replace("}", "");
 	}
 
 	/**
-	 * Expects at least four fractions in red, green, blue, alpha order, each scaled by 255 and
+	 * Expects at least three fractions in red, green, blue, alpha order, each scaled by 255 and
 	 * truncated: "{1,0.5,0,1}" gives a=255, r=255, g=127, b=0.
+	 * Without an alpha fraction the colour is opaque. A fraction below 0 counts as 0 and one above
+	 * 1 counts as 1: "{1.2,-0.1,0}" gives a=255, r=255, g=0, b=0.
 	 */
 	public static int stringToIntColor(String colorString) {
 		colorString = removeBucket(colorString);
 		String[] l = colorString.split(",");
-		float f_r = Float.parseFloat(l[0]);
-		float f_g = Float.parseFloat(l[1]);
-		float f_b = Float.parseFloat(l[2]);
-		float f_a = Float.parseFloat(l[3]);
-		int r = (int) (f_r * 255);
-		int g = (int) (f_g * 255);
-		int b = (int) (f_b * 255);
-		int a = (int) (f_a * 255);
+		int r = toColorChannel(l[0]);
+		int g = toColorChannel(l[1]);
+		int b = toColorChannel(l[2]);
+		// The alpha fraction may be left out.
+		int a = l.length > 3 ? toColorChannel(l[3]) : CHANNEL_MAX;
 		return Color.argb(a, r, g, b);
 	}
 
 	/**
 	 * Expects origin then size: "{{10,20},{100,50}}" becomes "10,20,100,50" and then the rectangle
 	 * left 10, top 20, right 110, bottom 70.
+	 * A negative width or height extends to the left of or above the origin, and the edges are
+	 * still returned in order: "{{110,70},{-100,-50}}" gives that same rectangle.
 	 */
 	public static RectF stringToRectF(String frameString) {
 		frameString = removeBucket(frameString);
@@ -101,6 +122,9 @@
 		float w = Float.parseFloat(l[2]);
 		float h = Float.parseFloat(l[3]);
 
-		return new RectF(x, y, x + w, y + h);
+		RectF rect = new RectF(x, y, x + w, y + h);
+		// Swaps the edges that a negative width or height has reversed.
+		rect.sort();
+		return rect;
 	}
 }
